Forwarding an article message turns it into a link message, but only the first item of the article is ever considered. If that item has no href, the recipient gets a link that leads nowhere, even when a later item has a proper one. If it has no image, the link has no picture although the article may contain one. The forwarded link should come from the first item that can actually be opened, and should show a picture whenever the article has one. Articles without any href should keep forwarding from their first item.

The present code takes `items.get(0)` and builds everything from it: the summary, the title, the image and, as the header comment says, the href that fills both link fields. The comment above that line states the limit openly: only the first item is used and later items are not forwarded. That is reasonable when the first item is complete, because a link message has room for one target only. It is a poor choice when the first item is a lead-in or banner with no href of its own.

The cause is that position alone decides which item represents the article. Nothing between the empty-list check and the assignment looks at whether the chosen item has an href. An article whose first item has an empty href and whose second has a good one therefore produces a link message around the empty value. Whether the message factory rejects an empty href or lets it through still has to be checked, but neither result helps the user: one is a failed forward, the other a dead link, while a usable target sits one item further on.

The picture has the same weakness. `pictureFile` comes from `articleItem.getImg()` alone, and a null there leaves `pictureInfo` empty. Once I start picking a later item for its href this matters more, because the image may well sit on the banner item I have just skipped. Without a second look at the article, fixing the link would lose a picture that is forwarded today. So the two choices belong together: one decides the target, the other finds an image for it.

For the target I walk the items in order and return the first whose href is not empty, using the same `TextUtils.isEmpty` test the code already applies to the summary. If none qualifies I return the first item, exactly the one used now. I considered calling `onFail` for an article with no href at all, since the empty-list case already does that. But it would turn a conversion that may succeed today into a refusal, and that is a separate decision from choosing better among the items.

For the picture I ask the link item first, so an item with its own image always keeps it. Only when it has none do I go through the article and take the first image I meet. Another possibility is to combine more freely, say the title of the first item with the href of the second. I do not want that: title and summary describe the page behind the link, and mixing them would mislabel it. An image from the same article is a milder loan, because it illustrates the message and does not claim to name the target.

Take an article with two items. The first has title "Digest", an empty href and an image; the second has title "News", an empty summary, href "page-2" and no image. Under the present lines `articleItem` is the first item, so the link carries an empty href with the digest's text and image. Under the new lines `findLinkItem` returns the second item, the href is "page-2", the empty summary falls back to "News" with the title set to null, and `findPicture` supplies the first item's image.

Now take an article whose first item has href "page-1" and an image. `findLinkItem` stops at once on that item, and `findPicture` returns its own image before reaching the loop, so the result matches today's. With the same href but no image, and an image on the second item, the target and text stay as they are and only the picture changes: today it is empty, afterwards it is the second item's. That is a difference users will notice even when the first item is perfectly linkable, and it is wanted.

Looking past the first item brings one new hazard. A null entry later in the list does no harm at present, because nothing reads it, so both loops have to step over such entries to avoid introducing a crash. I keep the empty-list check ahead of the selection, which makes the final `items.get(0)` safe as a fallback. The two lookups go into private static helpers, leaving `check` with its signature and its return values. The header comment and the comments beside the selection and the picture all describe the first-item rule, so they have to change with the behaviour.

Tests should pin down the selection order: a first item with an href wins over later ones, an empty href is skipped, and an article with no href still uses its first item. For pictures, they should cover the link item's own image being preferred, an image borrowed from an earlier and from a later item, and an article with no image still giving an empty picture info. A null entry after the first item is worth one case too. The checker is registered by class in the forward checker provider, and its public constructor and type stay as they are, so that registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Forward check for article messages. Instead of forwarding the article itself, it builds a link
- * message from the first article item and passes that to the result callback. The item's href
- * fills both link fields, its image, if any, becomes the link picture, and an empty summary falls
+ * message from the first article item that has an href, or from the first item when none has one,
+ * and passes that to the result callback. The item's href fills both link fields, its image, or
+ * else the first image in the article, becomes the link picture, and an empty summary falls
  * back to the title. Any article message is claimed by returning true, whether the conversion
  * succeeds or fails; every other type gets false.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 图文混排消息校验，转发成链接消息
+ * 优先使用第一个带链接的图文项，该项没有图片时取文章中的第一张图片
  */
 @Keep
 @Service(value = IForwardChecker.class)
@@ -48,8 +50,9 @@
             if (items == null || items.isEmpty()) {
                 result.onFail(context, "invalid article message");
             } else {
-                // Only the first item is used; later items are not forwarded.
-                ArticleItem articleItem = items.get(0);
+                // A link message has one target, so only one item is forwarded: the first that can
+                // be opened.
+                ArticleItem articleItem = findLinkItem(items);
                 String summary = articleItem.summary;
                 String title = articleItem.title;
                 // 没有摘要时用标题作为摘要，不再单独设置标题
@@ -60,8 +63,8 @@
                     title = null;
                 }
                 MessagePictureInfo pictureInfo = new MessagePictureInfo();
-                // An item with no image leaves the picture info empty.
-                IPictureFile pictureFile = articleItem.getImg();
+                // Only an article with no image in any item leaves the picture info empty.
+                IPictureFile pictureFile = findPicture(items, articleItem);
                 if (pictureFile != null) {
                 pictureInfo.height = pictureFile.getHeight();
                 pictureInfo.width = pictureFile.getWidth();
@@ -87,4 +90,38 @@
         }
         return false;
     }
+
+    /**
+     * Picks the item that the link message is built from: the first one with an href, or the first
+     * item of the article when none has one.
+     */
+    private static ArticleItem findLinkItem(@NonNull ArrayList<ArticleItem> items) {
+        for (ArticleItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.href)) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Finds the picture for the link message: the link item's own image, or else the first image
+     * in the article. Returns null when no item has an image.
+     */
+    private static IPictureFile findPicture(@NonNull ArrayList<ArticleItem> items, @NonNull ArticleItem linkItem) {
+        IPictureFile ownPicture = linkItem.getImg();
+        if (ownPicture != null) {
+            return ownPicture;
+        }
+        for (ArticleItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            IPictureFile picture = item.getImg();
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return null;
+    }
 }
